The carteira combo handles invalid bank input badly. If the form passes a bank that has no carteiras, or one with stray spaces or different letter case, the combo is left with no items at all, not even the "Selecione" prompt. Asking for the selected carteira with no value, or a null one, throws instead of reporting that nothing is selected. The combo should never end up empty: an unknown bank should show a clear "no carteira for this bank" placeholder. Harmless spacing and case differences in the bank should still find its carteiras, and a missing selection should simply yield no carteira.

Today `refresh()` builds the item string in one of two ways. If `banco` is null or empty according to `Validate.isNullOrEmpty`, it appends the "-- Selecione uma Carteira --" placeholder. Otherwise it walks `carteiras.entries()` and appends only the entries whose key's `toString()` is exactly equal to `banco`. It then calls `removeAllItems()` and `setItens(items)`. The existing comment admits the gap: a banco with no entry leaves the combo with no items. That covers a bank the multimap does not know. It also covers a known bank written slightly differently, because the comparison is a plain `equals` with no trimming and no case folding.

The second weak spot is `getSelectedCarteira`. Its comment says `selecionada` must not be null because `equals` is called on it. The caller passes whatever `tfCarteira.getValue()` returns, and a combo that has just been emptied by `refresh()` probably reports no value, or a null one. So the two problems compound. A bank that is not recognised empties the combo, and the next lookup can then fail with a NullPointerException on the first entry of the loop.

Take `banco` set to "XYZ", a code with no carteiras. Today the loop appends nothing, `items` stays "", and the combo is cleared and left blank. After the change the loop still finds nothing, but `items` is then replaced with a placeholder reading "-- Nenhuma Carteira para o Banco --", so the user sees why there is nothing to choose. Take "BB " with a trailing space instead. If the key's `toString()` is the constant name, as seems likely, today's `equals` never matches and the combo is again empty. After the change the value is trimmed and compared with `equalsIgnoreCase`, so both BB carteiras appear, and the same holds for "bb".

I want the unknown-bank case to have its own placeholder and not reuse "Selecione uma Carteira". "Selecione" suggests there are options to choose from, which is false when the bank has none. Both placeholders keep the empty value in front of the comma, exactly like the existing one. So any code that reads the combo's value still gets an empty string for "nothing chosen", and `getSelectedCarteira` treats it as no selection. I am pulling both placeholder strings into private constants so the constructor and `refresh()` share the same text and cannot drift apart. The constructor's string stays character for character what it is today.

For the matching I considered normalising inside `setBanco` so `banco` is stored trimmed. But then `getBanco` would return something different from what the form passed in, which callers do not ask for. I keep `setBanco` and `getBanco` untouched and normalise into a local variable inside `refresh()`. A small private `normalizar` helper trims and passes null through. That helper is also used for `selecionada`, so both lookups apply the same rule. A blank bank such as "   " now trims to "" and falls into the "Selecione" branch. Today it reaches the loop, matches nothing and empties the combo.

In `getSelectedCarteira`, a null or blank selection returns null straight away. The method already returns null when nothing matches, so callers already handle null and there is no new outcome for them to deal with. The value comparison itself stays a case-sensitive `equals` against the carteira's `toString()`. Those values are produced by `refresh()` from the same `toString()`, so an exact match is correct. Loosening it could only match values the combo never offered. Trimming is still applied so stray spaces around a real value do not hide it.

What does not change: for a valid bank written exactly as today, the loop, the `carteira + "," + carteira.getDescricao() + ";"` item format and the `removeAllItems()` before `setItens` are the same. The combo therefore shows the same carteiras in the same (undefined, multimap-driven) order. The "Selecione" text for a null or empty bank is identical. The multimap contents in `initializeCarteiras` are untouched. The differences for a caller are that the combo now shows a placeholder, or the bank's carteiras for spacing or case differences, where it used to be empty, and that `getSelectedCarteira(null)` returns null where it used to throw.

The comments have to follow the code. The comment at the top of `refresh()` claims an unknown banco leaves the combo with no items, and the one in the loop describes an exact `toString()` comparison. Both become false and need rewording. The comment in `getSelectedCarteira` that forbids null also has to go, replaced by one saying null and blank return null. The constructor's comment, that the placeholder is the only item until a banco is set and refresh runs, stays accurate.

An edge worth noting is the check for an empty result. It uses `items.isEmpty()` after the loop, inside the non-empty-bank branch, so it can only fire when a bank was given and no entry matched. It never replaces real carteiras. Because `items` starts as "" and only the loop appends to it there, emptiness is an exact signal for "no match".

A test should pin down several cases. `setBanco("XYZ")` followed by `refresh()` leaves exactly one item, with an empty value and the new label. `setBanco(" bb ")` yields the same two carteiras as `setBanco("BB")`, assuming the key's `toString()` is "BB", which still has to be checked against the enum. `setBanco(null)`, `setBanco("")` and `setBanco("  ")` all give the "Selecione" placeholder. `getSelectedCarteira(null)` and `getSelectedCarteira("")` return null without throwing, while the `toString()` of a real carteira, with or without surrounding spaces, returns that carteira.

@@ -22,6 +22,14 @@
      * Maps each bank to its carteiras. BB has two.
      */
     private HashMultimap<Object, Object> carteiras;
+    /**
+     * Item exibido quando nenhum banco foi informado.
+     */
+    private static final String ITEM_SELECIONE = ", -- Selecione uma Carteira -- ;";
+    /**
+     * Item exibido quando o banco informado não possui carteiras cadastradas.
+     */
+    private static final String ITEM_SEM_CARTEIRA = ", -- Nenhuma Carteira para o Banco -- ;";
 
     /**
      * Construtor deste componente, inicializa os objetos.
@@ -29,7 +37,7 @@
     public ComboMetodoRecebimentoCarteira() {
         super();
         // This placeholder is the only item until a banco is set and refresh runs.
-        setItens(", -- Selecione uma Carteira -- ;");
+        setItens(ITEM_SELECIONE);
         initializeCarteiras();
     }
 
@@ -57,20 +65,25 @@
      */
     public void refresh() {
         String items = "";
-        // A null or empty banco shows only the placeholder. A banco with no entry leaves the combo
-        // with no items.
-        if (!Validate.isNullOrEmpty(banco)) {
+        // A null, empty or blank banco shows only the placeholder. A banco with no entry shows a
+        // placeholder saying it has no carteiras, so the combo is never left empty.
+        String bancoInformado = normalizar(banco);
+        if (!Validate.isNullOrEmpty(bancoInformado)) {
             for (Map.Entry entry : carteiras.entries()) {
-                // banco is compared with the toString() of the MetodoRecebimentoBanco key.
-                if (banco.equals(entry.getKey().toString())) {
+                // banco is compared, ignoring case and surrounding spaces, with the toString() of
+                // the MetodoRecebimentoBanco key.
+                if (bancoInformado.equalsIgnoreCase(entry.getKey().toString())) {
                     MetodoRecebimentoCarteira carteira = (MetodoRecebimentoCarteira) entry.getValue();
                     // The item value is the carteira's toString() and the label is getDescricao(),
                     // which getSelectedCarteira later matches.
                     items += carteira + "," + carteira.getDescricao() + ";";
                 }
             }
+            if (items.isEmpty()) {
+                items = ITEM_SEM_CARTEIRA;
+            }
         } else {
-            items += ", -- Selecione uma Carteira -- ;";
+            items += ITEM_SELECIONE;
         }
         // Old items are removed so carteiras of a previous bank do not remain.
         this.removeAllItems();
@@ -97,15 +110,27 @@
      * @return Objeto {@link MetodoRecebimentoCarteira}.
      */
     public MetodoRecebimentoCarteira getSelectedCarteira(String selecionada) {
-        // Returns null when nothing matches. selecionada must not be null because equals is called
-        // on it.
+        // Returns null when nothing matches or when selecionada is null or blank, as with the
+        // placeholder items. Surrounding spaces are ignored.
         MetodoRecebimentoCarteira carteira = null;
+        String carteiraInformada = normalizar(selecionada);
+        if (Validate.isNullOrEmpty(carteiraInformada)) {
+            return carteira;
+        }
 
         for (Map.Entry entry : carteiras.entries()) {
-            if (selecionada.equals(entry.getValue().toString())) {
+            if (carteiraInformada.equals(entry.getValue().toString())) {
                 carteira = (MetodoRecebimentoCarteira) entry.getValue();
             }
         }
         return carteira;
     }
+
+    /**
+     * @param valor texto informado pelo formulário.
+     * @return o texto sem espaços nas extremidades, ou {@code null} quando {@code valor} for {@code null}.
+     */
+    private String normalizar(String valor) {
+        return valor == null ? null : valor.trim();
+    }
 }
